The de-interlacer panel gives itself a size that does not fit its own contents. It starts at 416 by 307, but the control column reaches x 510 and the lowest row ends at y 357. So anywhere the panel is shown at its own size, the right part of every slider and the last rows are cut off. It also reports no meaningful preferred size, so a container that sizes children from their preferred size would shrink it to almost nothing. The panel should report a size that covers every label and control it places, plus its titled border.

Early in jbInit the panel calls this.setBounds(new Rectangle(4, 5, 416, 307)), and the only other sizing call is setMinimumSize(new Dimension(10,10)). Everything after that is fixed by absolute coordinates under a null layout. The label column runs from x 15 to 187. The radio group runs from 225 to 367. The ten slider wrappers are 285 wide starting at 225, so they reach x 510. Vertically, the last label ends at 345 and the last wrapper at 357. The fixed 416 by 307 therefore clips about a hundred pixels on the right and everything below 307, which drops the last row and cuts into the one above it. The existing comments already point out that the last label lands past the 307 height.

The comment on the bounds call says the parent replaces the size with 501 by 372 right after construction. That explains why this has gone unnoticed, but it leaves the panel unable to describe itself. With a null layout manager, nothing in Swing derives a preferred size from the children. The preferred size then probably falls back to the minimum, which is the 10 by 10 set here. Any container that honours preferred sizes, such as a scroll pane or a box, would collapse the panel. Even where the parent sets bounds by hand, the numbers here are simply wrong about the content.

One fix would be to replace 416 by 307 with new hand-typed numbers. I would rather not. The row grid and the column widths are all written out as literals, and the wrong constant shows how easily a hand-kept total drifts from the rectangles it is meant to enclose. A second hand-kept total would drift the same way the next time a row or a width changes. The reliable source of the extent is the set of children themselves, once their bounds are set.

So I keep only the location part of the early call, as setLocation(4, 5), which leaves the position it set unchanged. After the last setBounds, a small private helper walks getComponents() and tracks the largest x + width and y + height. It adds the right and bottom insets from getInsets() and applies the result with both setSize and setPreferredSize. The left and top insets are already inside the child coordinates, since the first column starts at x 15 and the first row at y 20. Only the far edges need the border added. getInsets takes its values from the TitledBorder installed at the top of jbInit, so the helper has to run after setBorder, and it does. The call goes at the end of jbInit, because children without bounds yet would all read as zero.

Two examples show the difference. Before: the panel's size is 416 by 307, and its preferred size is probably 10 by 10. After: the rightmost edge is the maximum of 187, 367 and 510, which is 510. The bottom edge is the maximum of 345 and 357, which is 357. Size and preferred size both become 510 plus the border's right inset by 357 plus its bottom inset. If a later change adds an eleventh slider row at y 350 with the same 37-pixel wrapper, the bottom becomes 387 plus the inset with no other number touched.

The minimum size stays at 10 by 10. The parent's later setBounds still wins for the actual size, as before, because setSize here runs inside the constructor and the parent's call comes afterwards. What changes for callers is getPreferredSize and the size the panel has between construction and that override. I am deliberately not touching the 7-pixel overlap between wrapper rows or the parent's 501 width. The first is a separate layout choice, and the second lives in another class.

The helper needs java.awt.Component for the child array and java.awt.Insets for the border insets, so both imports are required. Rectangle and Dimension are already imported. The loop uses an index rather than anything newer, to match the file's plain style. Math.max keeps it short.

Two comments become false and need mending. The one above the old setBounds call describes bounds of 416 by 307 that no longer exist. The one on the last label compares its 345 bottom to "the 307 height set at the start of jbInit". Both should describe the derived size instead. The comment on the last wrapper can now say that its 357 bottom is what fixes the panel's own height.

If getInsets threw, the constructor would catch the exception and print it like any other jbInit failure. The children would still keep their bounds, because the helper runs last. With no children the loop leaves both edges at zero and the size becomes just the insets, but this panel always has twenty-two children.

A test should construct the panel and check three things. Every child's bounds must lie within getSize(). getPreferredSize() must equal getSize(). The preferred width must be at least 510 and the height at least 357. It should also check that getLocation() is still 4, 5.

@@ -24,7 +24,9 @@
 import com.quasaria.prod.config.basecmp.monitor.HDC.GeneralAdjustments.DeInterlacer.V_Edge_Enhancement_DeInterlacer_GeneralAdjustments_HDC_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -117,9 +119,10 @@
         // group name. It takes effect on the next line.
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"De-Interlacer");
         this.setBorder(titledBorder1);
-        // These bounds last only until a parent repositions the panel. GeneralAdjustmentsPanel
-        // calls setBounds with 501 by 372 after constructing this panel, which replaces them.
-        this.setBounds(new Rectangle(4, 5, 416, 307));
+        // Only the location is fixed here. The size is derived from the children once they are
+        // placed at the end of jbInit. GeneralAdjustmentsPanel calls setBounds with 501 by 372
+        // after constructing this panel, which replaces both until the next layout change.
+        this.setLocation(4, 5);
         this.setMinimumSize(new Dimension(10,10));
         // With a null layout manager nothing sizes or places the children, so each component added
         // below shows only through its own setBounds call. A component left out of the setBounds
@@ -167,8 +170,8 @@
         label_H_Edge_Enhancement_DeInterlacer_GeneralAdjustments_HDC_Slider.setBounds(new Rectangle(15, 230, 172, 25));
         label_V_Edge_Enhancement_DeInterlacer_GeneralAdjustments_HDC_Slider.setBounds(new Rectangle(15, 260, 172, 25));
         label_Motion_Detection_Threshold_DeInterlacer_GeneralAdjustments_HDC_Slider.setBounds(new Rectangle(15, 290, 172, 25));
-        // This last label ends at y 320 + 25 = 345, past the 307 height set at the start of jbInit
-        // but inside the 372 that the parent assigns later.
+        // This last label ends at y 320 + 25 = 345, inside the size derived at the end of jbInit
+        // and inside the 372 that the parent assigns later.
         label_Inter_Field_Weighting_Factor_DeInterlacer_GeneralAdjustments_HDC_Slider.setBounds(new Rectangle(15, 320, 172, 25));
 
         // The right column starts at x 225, which leaves 225 − (15 + 172) = 38 pixels between the
@@ -188,10 +191,31 @@
         labelled_H_Edge_Enhancement_DeInterlacer_GeneralAdjustments_HDC_Slider.setBounds(225, 230, 285, 37);
         labelled_V_Edge_Enhancement_DeInterlacer_GeneralAdjustments_HDC_Slider.setBounds(225, 260, 285, 37);
         labelled_Motion_Detection_Threshold_DeInterlacer_GeneralAdjustments_HDC_Slider.setBounds(225, 290, 285, 37);
-        // Row 10's wrapper spans y 320 to 357, within the 372 height the parent assigns.
+        // Row 10's wrapper spans y 320 to 357, within the 372 height the parent assigns. Its
+        // bottom edge is what sets the panel's own height below.
         labelled_Inter_Field_Weighting_Factor_DeInterlacer_GeneralAdjustments_HDC_Slider.setBounds(225, 320, 285, 37);
 
-
-
+        // Every child now has its bounds, so the panel can take the size that encloses them all.
+        sizeToChildren();
+    }
+
+    /**
+     * Gives the panel the smallest size that holds every child's bounds plus the right and bottom
+     * border insets. The left and top insets are already part of the child coordinates. The same
+     * size becomes the preferred size, since the null layout cannot compute one.
+     */
+    private void sizeToChildren() {
+        Insets insets = this.getInsets();
+        int right = 0;
+        int bottom = 0;
+        Component[] children = this.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Rectangle bounds = children[i].getBounds();
+            right = Math.max(right, bounds.x + bounds.width);
+            bottom = Math.max(bottom, bounds.y + bounds.height);
+        }
+        Dimension size = new Dimension(right + insets.right, bottom + insets.bottom);
+        this.setSize(size);
+        this.setPreferredSize(size);
     }
 }
